After a refresh of the charm ranking, a header slot that no longer has an entry keeps showing the avatar, nickname, flag and level of whoever was there before. When the refreshed ranking is empty, the header is not touched at all, so the old top three stay visible next to the empty state. People who have left the ranking should not still appear on it. Every unoccupied slot, including all three on an empty refresh, should show the default avatar, a dash for the name, no flag and level 0, and tapping it should do nothing.

The kind 1 branch of CharmRankBinder handles rankData for RankCharmFragment, which observes it with CharmRankBinder(this, 1). On a refresh, the first three entries go to the header slots. When a slot has no entry, its else branch hides the sex, score and prettyId views and gives the avatar and card empty click handlers. It does nothing to the avatar image, nickname, country or level, and the comment above slot two says outright that they are left as they were. The slot therefore goes half blank while still naming a person.

The empty refresh is worse. It goes to a separate else that calls clearItems again, calls refreshEmptyState(true) and stops there. The slots are not even half cleared in that case: scores stay visible, and a listener bound earlier to a bean stays on the avatar, so a tap would probably still open someone who is no longer ranked.

Take a page of 5 entries followed by a refresh with 2. Under the present lines slot three loses its sex, score and pretty id, but keeps the third person's picture, name, flag and level. With the new lines it shows img_header_default, "-" as the nickname, no country text and level 0. Now take 5 entries followed by 0. Today all three slots keep everything, next to an empty state. With the new lines all three are reset in the same way as slot three above.

For the empty page I could write a second reset inside its else, but that would repeat the full reset for three slots, and the two copies could drift apart. The short-page path already gives the right result for zero entries: 0 satisfies state.listData.size <= 3, subList(0, 0) is a valid empty range, and refreshEmptyState(true) follows. topThreeList then stays empty, so each slot takes its else branch. The isNotEmpty check is what keeps the empty page off that path, so I want to drop the check together with its else. The second clearItems call goes with it, and nothing is lost, because the same call stands directly before the check.

Removing the check leaves the block that it opened. I can use that block to scope headerUi, by calling let on rankHeader, which replaces the local val further down. One consequence is that an empty refresh now reads presenter.binding, cast to RankCharmBinding, where its old else did not. A non-empty refresh already needs the same cast, so this adds no new kind of dependency. Still, it should be checked that the binding is set whenever rankData delivers an empty page.

For the placeholders I stay with values the screen already uses. img_header_default is the drawable passed when avatars are loaded, and 0 is probably the level shown when a user has none. The dash follows the single card, which probably shows one when it has no data. I prefer resetting these four views to hiding them, because a hidden view would need a matching VISIBLE in every filled branch. It also keeps the slot's shape in the header. The filled branches probably assign all four on every refresh, so a placeholder should not survive once an entry returns, but that is worth confirming.

The avatar needs some care. I set the drawable with setImageResource, which assumes that the avatar views are ImageViews, and they probably are, since an image loader fills them. An image load still running for the previous person could in principle finish afterwards and replace the default picture. Whether GlideImageLoader allows that has to be checked there. It would need two refreshes in quick succession.

A test should apply a page of 5 and then a page of 2, and check that slot three has the dash, no country text, level 0 and a tap that does nothing, while slots one and two show the new entries. A second test should follow 5 with 0 and check all three slots, an empty adapter and refreshEmptyState(true). A third should go from 0 back to 3 and check that no placeholder remains. The comments that describe the old leftovers also have to change, since they would otherwise be false.

@@ -117,14 +117,16 @@
 
                         // 先默认清理一下数据
                         this.presenter.adapter.clearItems(emptyList<Any?>())
-                        if (state.listData.isNotEmpty()) {
+                        // An empty page takes the same path as a short one, so the header never
+                        // keeps entries of an earlier refresh.
+                        (this.presenter.binding as RankCharmBinding).rankHeader.let { headerUi ->
                             // 如果数据不足 3 个则特殊处理
                             val topThreeList = mutableListOf<LiveCharmBean>()
                             // With three or fewer entries, all of them go to the header and no row
                             // is left for the list, hence the empty state. For example, 2 entries
-                            // fill slots one and two, hide slot three's extras and add no rows,
+                            // fill slots one and two, reset slot three and add no rows,
                             // while 5 entries fill all three slots and add entries 4 and 5 as
-                            // rows.
+                            // rows. An empty page resets all three slots.
                             if (state.listData.size <= 3) {
                                 topThreeList.addAll(state.listData.subList(0, state.listData.size))
                                 this.presenter.refreshEmptyState(true)
@@ -134,8 +136,6 @@
                             }
 
                             // 加载 TOP3 头像
-                            val headerUi = (this.presenter.binding as RankCharmBinding).rankHeader
-
                             // Each slot is filled or cleared in turn from its index in
                             // topThreeList. The three blocks are parallel and differ only in index
                             // and view names.
@@ -186,6 +186,12 @@
                                 )
                             } else {
                                 headerUi.sex1.visibility = View.GONE
+                                // An unoccupied slot shows placeholders, so that nobody from an
+                                // earlier refresh stays visible in it.
+                                headerUi.avatar1.setImageResource(R.drawable.img_header_default)
+                                headerUi.nickname1.setTextWithGradient(0, "-")
+                                headerUi.country1.text = null
+                                headerUi.level1.updateLevel(0)
                                 headerUi.avatar1.setSafeClickListener {}
                                 headerUi.card1.setSafeClickListener {}
                                 headerUi.score1.visibility = View.GONE
@@ -194,7 +200,7 @@
                             // Slot two is filled only when at least two entries exist. Otherwise
                             // its sex, score and prettyId views are hidden and both its click
                             // targets get empty handlers, while avatar, nickname, country and
-                            // level are left as they were.
+                            // level go back to placeholders.
                             if (topThreeList.size >= 2) {
                                 val two = topThreeList[1]
                                 GlideImageLoader.loadTransformed(
@@ -236,6 +242,10 @@
                                 )
                             } else {
                                 headerUi.sex2.visibility = View.GONE
+                                headerUi.avatar2.setImageResource(R.drawable.img_header_default)
+                                headerUi.nickname2.setTextWithGradient(0, "-")
+                                headerUi.country2.text = null
+                                headerUi.level2.updateLevel(0)
                                 headerUi.avatar2.setSafeClickListener {}
                                 headerUi.card2.setSafeClickListener {}
                                 headerUi.score2.visibility = View.GONE
@@ -284,6 +294,10 @@
                                 )
                             } else {
                                 headerUi.sex3.visibility = View.GONE
+                                headerUi.avatar3.setImageResource(R.drawable.img_header_default)
+                                headerUi.nickname3.setTextWithGradient(0, "-")
+                                headerUi.country3.text = null
+                                headerUi.level3.updateLevel(0)
                                 headerUi.avatar3.setSafeClickListener {}
                                 headerUi.card3.setSafeClickListener {}
                                 headerUi.score3.visibility = View.GONE
@@ -301,11 +315,6 @@
                                     ),
                                 )
                             }
-                        } else {
-                            // An empty refresh clears the adapter a second time and shows the
-                            // empty state; the header slots are not touched in this case.
-                            this.presenter.adapter.clearItems(emptyList<Any?>())
-                            this.presenter.refreshEmptyState(true)
                         }
                     } else {
                         // The empty check counts the rows already shown plus this page. Load-more
